In the GPS metadata class, `writeToParcel` spells out the layout of a list (null flag, size, elements) separately for each of its eight lists, while the reading side goes through `readIntList` and `readDoubleList`. Any change to the list layout therefore has to be repeated eight times on the write side, and one missed copy would shift everything read after it. State the layout once per element type for writing, as reading already does, so the two sides can be compared directly. The parcel contents must stay exactly the same, including the difference between null and empty lists.

`writeToParcel` writes the file name and then eight lists. For each list it repeats the same steps: test for null, write the flag 0 or 1, and for a non-null list write the size and then every element. Only the property and the element type vary. Four of the lists hold `Int` values (`videoGpsTimestamp`, `speedLevel`, `linkId`, `permanentId`) and four hold `Double` values (`longitude`, `latitude`, `altitude`, `heading`).

The reading side is already organised differently. The header comment says that the Parcel constructor reads the fields back through `readIntList` and `readDoubleList`, and that the two sides must change together. That rule is hard to follow when the reader has one function per element type and the writer has eight separate copies of the same layout.

A mistake here would be hard to notice, because a parcel is a plain sequence of values with no field names. If one of the eight copies left out the size, the reader would take the first element as the size, and every later list would start at the wrong position. Nothing in these blocks would detect that while writing. The present blocks are all correct, so this is about making the code safer to maintain, not about repairing wrong output.

The repetition also has smaller costs. Each block tests a property for null and then still uses `!!` on it twice, once for the size and once for the loop. In the `linkId` block the lambda parameter is also called `linkId`, so it shadows the property it iterates over. Neither is a bug, but both make a reader stop and check.

I want two private functions in the companion object, `writeIntList` and `writeDoubleList`, placed directly before `readIntList`. The Korean comment there already describes the format as null flag, size and elements, so it can introduce the writers as well as the readers. Each function takes the parcel and a nullable list, writes 0 and returns for null, and otherwise writes 1, the size and the elements. Because the list is a parameter, the null check is enough for the compiler and no `!!` is needed.

One alternative is a single generic function that takes the element writer as a lambda. It would remove the remaining duplication between the two writers, but each call would then have to say how to write its element, and the writers would no longer pair by name with `readIntList` and `readDoubleList`. That pairing matters more to me than saving one short function.

Another alternative is to use the list methods that `Parcel` itself offers, such as `writeList`. I rule that out because they use their own layout, which differs from the flag, size and element sequence used here. The reader would have to change as well, and any code that depends on the present sequence would break. The aim is to restructure the writer without altering a single value it produces.

The companion object is the right home for these functions. `readIntList` is already private there, and a Kotlin class can call the private members of its own companion, so `writeToParcel` can use the new functions without qualification. Nothing is added to what other classes can call.

An example with values shows that the output is preserved. Take `videoGpsTimestamp` as [5, 9], `longitude` as null and `latitude` as an empty list. Today the first block writes the integers 1, 2, 5, 9, the second writes only 0, and the third writes 1 and 0. With the new code, `writeIntList` writes 1, 2, 5, 9 for the timestamps. `writeDoubleList` writes 0 and returns for the longitudes, and for the latitudes it writes 1 and 0 and then loops over nothing.

The extreme cases agree too. An object whose eight lists are all null produces the file name followed by eight zeros, both before and after. If all eight lists are empty, the file name is followed by eight pairs of 1 and 0. The difference between null and empty therefore survives, and that is what lets the reader return null for one and an empty list for the other.

The order of the calls is as important as the layout of each list. It has to stay `videoGpsTimestamp`, `longitude`, `latitude`, `altitude`, `speedLevel`, `linkId`, `permanentId`, `heading`. The new functions cannot protect against swapping two calls of the same element type, because `longitude` and `latitude` are both lists of `Double` and the compiler would accept either order. What does improve is that the order becomes visible at a glance, with one call per field.

The video metadata class calls `writeToParcel` on its `gpsDataInfo` and rebuilds the object through `CREATOR.createFromParcel`. It writes this object inline in its own parcel, so a value too many or too few here would also disturb whatever it writes afterwards. The signature of `writeToParcel` and the sequence it produces both stay as they are, so that class needs no change.

The comments have to move with the code. The note about a null list being only the flag 0, and the example with timestamps [5, 9], currently sit in the `videoGpsTimestamp` block and belong in `writeIntList`, where the layout will be defined. The header comment should name the writing functions next to the reading ones. It should also separate two obligations: the field order must match between `writeToParcel` and the constructor, and each write function must match its read function. A short comment above the four functions repeats the second point where it is needed.

A test should write an object to a `Parcel`, reset the data position and rebuild the object through `CREATOR`. Each list should hold different values, so that swapped fields would be noticed, and at least one list should be null and another empty. A second test should read the raw values after the file name and compare them with the expected sequence, because a round trip alone would still pass if writer and reader changed their layout in the same way. Writing a marker integer after the object and reading it back would also confirm that the object consumes exactly what it wrote, which is what inline use depends on.

@@ -1,9 +1,10 @@
 /*
  * Holds the GPS samples for one video file as parallel lists and carries them across a Parcel.
  * writeToParcel writes the file name, then each list as a 0/1 null flag, a size and its elements,
- * in a fixed field order. The Parcel constructor reads the same order back through readIntList and
- * readDoubleList, so the two must change together. Empty lists come back empty and null lists come
- * back null.
+ * through writeIntList and writeDoubleList in a fixed field order. The Parcel constructor reads the
+ * same order back through readIntList and readDoubleList, so the field order must match on both
+ * sides, and each write helper must change together with its read helper. Empty lists come back
+ * empty and null lists come back null.
  */
 package hmns.global.ui.pages.zalvono
 
@@ -53,88 +54,21 @@
   override fun writeToParcel(out: Parcel, flag: Int) {
     out.writeString(this.fileName)
 
-    if (this.videoGpsTimestamp == null) {
-      // A null list is only the flag 0, with no size, while an empty list is 1 followed by a size
-      // of 0.
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // For example, timestamps [5, 9] are written as 1, 2, 5, 9.
-      out.writeInt(this.videoGpsTimestamp!!.size)
-      this.videoGpsTimestamp!!.forEach { tmstamp ->
-        out.writeInt(tmstamp)
-      }
-    }
+    writeIntList(out, this.videoGpsTimestamp)
 
-    if (this.longitude == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.longitude!!.size)
-      this.longitude!!.forEach { longit ->
-        out.writeDouble(longit)
-      }
-    }
+    writeDoubleList(out, this.longitude)
 
-    if (this.latitude == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.latitude!!.size)
-      this.latitude!!.forEach { latud ->
-        out.writeDouble(latud)
-      }
-    }
+    writeDoubleList(out, this.latitude)
 
-    if (this.altitude == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.altitude!!.size)
-      this.altitude!!.forEach { altd ->
-        out.writeDouble(altd)
-      }
-    }
+    writeDoubleList(out, this.altitude)
 
-    if (this.speedLevel == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.speedLevel!!.size)
-      this.speedLevel!!.forEach { spdLvl ->
-        out.writeInt(spdLvl)
-      }
-    }
+    writeIntList(out, this.speedLevel)
 
-    if (this.linkId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.linkId!!.size)
-      this.linkId!!.forEach { linkId ->
-        out.writeInt(linkId)
-      }
-    }
+    writeIntList(out, this.linkId)
 
-    if (this.permanentId == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.permanentId!!.size)
-      this.permanentId!!.forEach { perId ->
-        out.writeInt(perId)
-      }
-    }
+    writeIntList(out, this.permanentId)
 
-    if (this.heading == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      out.writeInt(this.heading!!.size)
-      this.heading!!.forEach { hding ->
-        out.writeDouble(hding)
-      }
-    }
+    writeDoubleList(out, this.heading)
   }
 
   /**
@@ -150,6 +84,34 @@
     }
 
     // writeToParcel 형식: null 여부 플래그(0/1), 크기, 요소 순
+    // Each write helper mirrors the read helper of the same type, so the two must change together.
+    private fun writeIntList(out: Parcel, list: List<Int>?) {
+        // A null list is only the flag 0, with no size, while an empty list is 1 followed by a size
+        // of 0.
+        if (list == null) {
+          out.writeInt(0)
+          return
+        }
+        out.writeInt(1)
+        // For example, timestamps [5, 9] are written as 1, 2, 5, 9.
+        out.writeInt(list.size)
+        list.forEach { value ->
+          out.writeInt(value)
+        }
+    }
+
+    private fun writeDoubleList(out: Parcel, list: List<Double>?) {
+        if (list == null) {
+          out.writeInt(0)
+          return
+        }
+        out.writeInt(1)
+        out.writeInt(list.size)
+        list.forEach { value ->
+          out.writeDouble(value)
+        }
+    }
+
     private fun readIntList(parcel: Parcel): List<Int>? {
         // Flag 0 means the writer had null, so no size or elements follow for this list.
         if (parcel.readInt() == 0) {
